Downloading from the full-screen photo pager can fail without the user knowing. If the photo is missing from the app-wide image cache, tapping download does nothing and says nothing, even when the page has just fetched that photo through its own loader. If the copy goes wrong, there is no message, and a broken picture may be left in the album folder. Two downloads that get the same time-based name also overwrite each other. Every tap should end in a complete, separate copy of the photo or a clear message that none was saved.

The download button makes a simple promise: the photo on screen ends up in the album folder. The present handler keeps that promise only when everything goes well. It asks the disk cache of the shared AppServices bitmapUtils for the current path, and if that gives null the whole body is skipped. No file is written and no toast appears, so the user cannot tell a dead button from a slow one.

The cause of many of those misses is in onCreate. The pages get their own BitmapUtils, created there with new BitmapUtils(this), while the comment above it says that download looks in the shared one instead. The loader that fetches the picture and the loader that download asks are two separate objects. If both happen to be set up on the same cache directory, the difference does no harm, but nothing in this class guarantees that, and the shared one is probably configured elsewhere.

The first part of the remedy is to ask both. I keep the shared cache as the first choice, because a download that finds its file there today should go on copying that very file. Only when it returns null do I ask the activity's own bitmapUtils for the same path. Pointing download at the page loader alone would look tidier, but it could lose photos that only the shared cache holds, such as ones another screen has loaded.

There is a tempting third lookup, the path with suffix appended, since the first load of a page uses that form. I leave it out on purpose. The suffixed load is probably a smaller or quicker rendition, and saving it under a success message would hand the user something other than the photo they asked for. If only that version has arrived, the honest answer is that the photo has not finished loading. I want the comment on suffix to say so, because otherwise the next reader may take the omission for an oversight.

So a miss in both caches needs its own message, and it should differ from the one for a failed copy. The user can act on the first by waiting a moment and tapping again, while the second points at storage. I use a toast for both, since the success case already uses one. The alert dialog stays reserved for the case of no memory card, which is checked before any of this.

The second silent path is the catch block. An IOException is printed to the log and nothing else happens, so a full card or an unwritable folder looks just like a cache miss. Adding a toast there covers failures that arrive as exceptions, but the present code also ignores whatever copyFile reports in any other way and goes straight to the success message. A short copy could then be announced as saved.

I do not want to rely on the return value of copyFile without knowing its contract, so I check the result on disk. After the copy, the new file must be as long as the cached one, and the cached one must not be empty. The second condition matters because File.length() gives 0 for a missing file, so if the cache evicts the source at the wrong moment, two zeros would compare equal and pass for success. Comparing contents byte by byte would be stricter, but it means reading both files again on the tap, and length already catches a truncated copy.

A failed check also has to clean up. The handler calls createFile before copyFile, so when the copy breaks there is presumably already an empty or partial png sitting in the album. I put the deletion in a finally block that runs unless the copy is known to be good, which covers both a thrown exception and a short file. A short file then becomes an IOException of its own, so the click handler has one failure route and one message.

Deleting on failure raises a new danger, and it ties the naming into this work. The name is only CommonUtil.getCurrentTime() plus ".png". If two taps get the same time value, the second copy lands on the first file today, and with cleanup in place a failed second copy would delete a good first one. I therefore pick a name that is not yet taken before creating the file, by adding _1, _2 and so on to the time. The common case keeps exactly the name it has now.

Take a photo whose path is missing from the shared cache but stored by the page loader as a file of 48000 bytes. Under the present lines destFile is null, the if is skipped, and the tap has no effect at all. Under the new lines the second lookup returns the file, it is copied, both lengths are 48000, and the usual saved message appears. If neither loader has it, the user is told that the picture has not finished loading, and no file is created.

Now suppose getCurrentTime() yields 1000 for two quick taps on different photos. Today both go to 1000.png, two success messages appear, and one picture is left. With the new naming the second goes to 1000_1.png and both survive. If that second copy stops at 20000 of 48000 bytes, 1000_1.png is removed, the failure message shows, and 1000.png is untouched.

I leave the .png ending alone even though the source may be in another format. That is a separate question about how files in the album are named, and mixing it in would change every saved name rather than only the colliding ones. The folder name now appears both in building the directory and in the success text, in two different methods, so it becomes a constant to keep the message pointing at the folder actually used.

Nothing changes for whoever opens this screen. The photo click listeners in the group package start the activity with an ordinary Intent, and the path, position and mode extras are read as before. The work still runs on the click itself, as it does now. One point still has to be checked: whether copyFile ever wraps an I/O problem in an unchecked exception. The cleanup in finally would still run then, but the failure toast would not.

Tests should pin down the outcomes rather than the steps. A photo in the shared cache is saved from there, one held only by the page loader is saved too, and one in neither gives the not-loaded message with an empty album. A cached file of zero length or a truncated copy should give the failure message and leave nothing behind. Two saves under one time value should leave two files, and a failure in the second should not disturb the first.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over photo paths passed in the intent, opened at a given position. Mode 1
  * shows a delete button, and any other mode shows a download button. Download copies the current
- * photo's cached file into an album folder. PageChangeListener and PhotoPagerAdapter track the
+ * photo's cached file into an album folder, or tells the user that no copy was made.
+ * PageChangeListener and PhotoPagerAdapter track the
  * page as the user swipes, and PhotoFragment reads paths, suffix and bitmapUtils from this
  * activity.
  */
@@ -36,6 +37,11 @@
 @ContentView(R.layout.photo_multi_pager_activity)
 public class MultiPhotoActivity extends ActionBarActivity {
 
+	/**
+	 * Folder on the memory card that receives downloaded photos. It is also shown to the user.
+	 */
+	private static final String ALBUM_NAME = "好知音图片库";
+
 	@ViewInject(R.id.pager)
 	private ViewPager viewPager;
 	@ViewInject(R.id.page_indicator)
@@ -56,9 +62,23 @@
 	int mode;
 	int position;
 	/**
-	 * Optional text added to each path for the first, suffixed load in PhotoFragment.
+	 * Optional text added to each path for the first, suffixed load in PhotoFragment. Download
+	 * ignores it, so a photo of which only the suffixed version is cached counts as not loaded.
 	 */
 	String suffix;
+
+	/**
+	 * Looks for the photo in the shared disk cache first, then in the one the pages load through.
+	 * Returns null if neither has it.
+	 */
+	private File findCachedPhoto(String path) {
+		File cachedFile = AppServices.getInstance().bitmapUtils
+				.getBitmapFileFromDiskCache(path);
+		if (cachedFile == null) {
+			cachedFile = bitmapUtils.getBitmapFileFromDiskCache(path);
+		}
+		return cachedFile;
+	}
 
 	public void refreshViews() {
 		// The indicator is 1-based: position 2 of 5 paths reads 3/5.
@@ -92,8 +112,8 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 
-		// A bitmapUtils for the pages only. Download instead looks in the disk cache of the shared
-		// AppServices bitmapUtils.
+		// The pages load through this bitmapUtils. Download falls back to its disk cache when the
+		// shared AppServices bitmapUtils does not have the photo.
 		bitmapUtils = new BitmapUtils(this);
 		paths = getIntent().getStringArrayListExtra("path");
 		position = getIntent().getIntExtra("position", 0);
@@ -123,32 +143,63 @@
 		if (!StorageUtil.isStorageAvailable()) {
 			BasicUiUtils.popAlertDialog(this, "保存提示", "没有内存卡无法保存图片!");
 		} else {
+			// The index comes from the adapter's primary page, not from the position field.
+			String path = paths.get(this.pagerAdapter.getCurrentPosition());
+			File cachedFile = findCachedPhoto(path);
+			if (cachedFile == null) {
+				ToastUtil.show(this, "图片尚未加载完成,请稍后再试!");
+				return;
+			}
 			try {
-				// The index comes from the adapter's primary page, not from the position field.
-				String path = paths.get(this.pagerAdapter.getCurrentPosition());
-				File destFile = AppServices.getInstance().bitmapUtils
-						.getBitmapFileFromDiskCache(path);
-				// If the image is not in the shared disk cache, nothing is copied and no message
-				// is shown.
-				if (destFile != null) {
-					String albumdir = StorageUtil.getStoragePath()
-							+ "好知音图片库" + File.separator;
-					// The copy is named from CommonUtil.getCurrentTime() with a .png ending,
-					// whatever the source format.
-					String newFilePath = CommonUtil.getCurrentTime() + ".png";
-					FileUtils.makeDirs(albumdir);
-					FileUtils.createFile(albumdir, newFilePath);
-					FileUtils.copyFile(destFile.getPath(), albumdir + newFilePath);
-					ToastUtil.show(
-							this,
-							"图片已保存在内存卡["
-									+ "好知音图片库" + "]文件夹中");
-				}
+				copyToAlbum(cachedFile);
+				ToastUtil.show(this, "图片已保存在内存卡[" + ALBUM_NAME + "]文件夹中");
 			} catch (IOException e) {
 				e.printStackTrace();
+				ToastUtil.show(this, "图片保存失败!");
 			}
 		}
 	}
+
+	/**
+	 * Copies the cached file into the album folder. A copy that fails or falls short is deleted
+	 * again and reported as an IOException.
+	 */
+	private void copyToAlbum(File cachedFile) throws IOException {
+		String albumdir = StorageUtil.getStoragePath() + ALBUM_NAME + File.separator;
+		FileUtils.makeDirs(albumdir);
+		String newFilePath = newAlbumFileName(albumdir);
+		File newFile = new File(albumdir + newFilePath);
+		boolean copied = false;
+		try {
+			FileUtils.createFile(albumdir, newFilePath);
+			FileUtils.copyFile(cachedFile.getPath(), albumdir + newFilePath);
+			// A missing file also has length 0, so an empty source never counts as copied.
+			copied = cachedFile.length() > 0 && newFile.length() == cachedFile.length();
+		} finally {
+			if (!copied) {
+				newFile.delete();
+			}
+		}
+		if (!copied) {
+			throw new IOException("Incomplete copy of " + cachedFile.getPath());
+		}
+	}
+
+	/**
+	 * Names the copy from CommonUtil.getCurrentTime() with a .png ending, whatever the source
+	 * format. A number is added if an earlier photo already has that name.
+	 */
+	private String newAlbumFileName(String albumdir) {
+		String time = String.valueOf(CommonUtil.getCurrentTime());
+		String fileName = time + ".png";
+		int number = 1;
+		while (new File(albumdir + fileName).exists()) {
+			fileName = time + "_" + number + ".png";
+			number++;
+		}
+		return fileName;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
